The head-to-head summary is fixed to whichever team was passed first. A screen that wants to show it from the other team's side has to rebuild the item by hand and risks mixing up names and counts. We need a reliable way to orient the summary toward a chosen team.

The item holds five strings: the total, two team names and one match count per team. Today the only way to get the same summary with the teams the other way round is to call the constructor again. The caller has to remember that both the names and the counts must swap together while `lastMatchesCount` stays in place. That pairing is knowledge this class owns, so it belongs here rather than in each screen.

I want a method that takes a team name and returns the item oriented so that this team is `team1`. The interface model already fills its text views straight from the five fields, so handing it an oriented item needs no change in the view code. I choose a name-based lookup over a bare swap method because the caller usually knows which team it is showing, not which slot that team landed in. Asking for a name also spares the caller an extra comparison and a possible double swap. If the name already matches `team1Name`, the item comes back as it is, since it is immutable and sharing it is safe. If the name matches `team2Name`, a new item comes back with both names and both counts exchanged.

Edge cases: a name matching neither team is a caller error, so it throws `IllegalArgumentException` with the name in the message rather than silently returning something wrong. A null argument is rejected with `Intrinsics.checkNotNullParameter`, just as the constructor rejects nulls. Names are compared with `equals`, which is textual and case-sensitive like everything else in this class. If both teams have the same name, `team1` wins and the item comes back unchanged. The class header comment gains a sentence about the new ability. Equality, hashing and toString stay as they are.

Take the item ("5", "A", "B", "3", "1"). Today there is no method for this, so the caller must rebuild it manually. With the new method, `forTeam("B")` gives ("5", "B", "A", "1", "3"), and `forTeam("A")` returns the same instance. `forTeam("C")` throws. Tests should pin down all three cases, and check that swapping twice yields an item equal to the original.

@@ -2,7 +2,8 @@
  * Holds five non-null strings for a head-to-head summary of two teams as an immutable value, with
  * field-by-field equality, a matching hash and a readable toString. The match counts are kept as
  * text, so any number formatting must happen before construction, and comparisons between items
- * are textual.
+ * are textual. The summary can be turned to either team's side, so that the chosen team becomes
+ * team1.
  */
 package app.matchinfo.items;
 
@@ -34,6 +35,21 @@
         this.team2Name = team2Name;
         this.team1MatchesCount = team1MatchesCount;
         this.team2MatchesCount = team2MatchesCount;
+    }
+
+    /**
+     * Returns the summary seen from the given team, so that it becomes team1. The same item comes
+     * back when the name already matches team1Name. A new item with both names and both counts
+     * swapped comes back when it matches team2Name. Any other name throws IllegalArgumentException.
+     */
+    public InfoHeadToHeadItem forTeam(String teamName) {
+        Intrinsics.checkNotNullParameter(teamName, "teamName");
+        if (this.team1Name.equals(teamName)) {
+            return this;
+        } else if (this.team2Name.equals(teamName)) {
+            return new InfoHeadToHeadItem(this.lastMatchesCount, this.team2Name, this.team1Name, this.team2MatchesCount, this.team1MatchesCount);
+        }
+        throw new IllegalArgumentException("Unknown team: " + teamName);
     }
 
     @Override
